The notification helper has several rough edges. The download notification and the message notification both use PendingIntent request code 0 for the same activity, so posting one quietly replaces the extras the other delivers when tapped. They share one channel but register it under different display names, so the name users see in settings depends on which ran last. The cancel call does nothing until a download notification has been posted, and it never removes the message notification. Tapping either notification should deliver its own extras, the channel should keep one name, and cancelling should clear both notifications at any time.

Today the class posts two kinds of notification. myNotification shows a download message under the fixed id 1234 and, on tap, opens NorrariaMainActivity with a "start_url" extra. Notification shows a message under id 0 and opens the same activity with "title" and "text" extras. Both methods build their own NotificationManager, their own NotificationChannel, their own PendingIntent, and each carries a separate pre-O and post-O branch. Almost all of that is duplicated, and the duplication is where the behaviour drifts apart.

The most serious drift is the PendingIntent. Both methods call PendingIntent.getActivity with request code 0 and an intent aimed at the same component. The file's own comment already notes that a PendingIntent is matched without regard to extras or flags, and that FLAG_UPDATE_CURRENT then overwrites the stored extras. So the two notifications share a single PendingIntent record. Whichever method ran most recently decides what both notifications deliver when they are tapped.

A concrete case: the download service calls myNotification with the download-complete message, and some other path then calls Notification(ctx, "hello"). Under the present lines the second getActivity matches the first record and swaps in title "ww sfdsaf : " and text "hello". Tapping the download notification, which is still showing under id 1234, opens the activity with those extras instead of start_url "". With each request code equal to its notification id, the download PendingIntent lives under request code 1234 and the message one under 0. These are two separate records, so tapping the download notification delivers start_url "" no matter what was posted afterwards.

The second drift is the channel. Both methods register the id norraria_market_02, but myNotification passes its download-oriented display name and Notification passes "Channel human readable title". Calling createNotificationChannel again for an existing id only updates the name, so the label shown in the system settings flips to whichever method ran last. One channel should have one name. I am keeping the download name because the only caller I know of, the download manager, uses myNotification, and that name describes what the channel actually carries. On a device where Notification ran last, the next post from either method renames the channel back, and nothing else about the channel changes: the id and IMPORTANCE_DEFAULT stay the same.

The third problem is cancellation. notiCancel reads the nNM field, which only myNotification assigns. If a notification is still showing from an earlier process, or if only Notification has run, notiCancel does nothing. It also cancels only 1234, so the id 0 notification can never be removed through this class. Notifications are keyed by package, id and user rather than by the manager instance, so looking up the manager from the field's context whenever nNM is still null is enough. Cancelling both 1234 and 0 gives callers one call that clears everything the class has posted.

Two other approaches come to mind. The first is to keep both methods as they are and just change the request code in one of them. That fixes the extras clash but leaves the channel name flipping, the dead cancel path and four nearly identical builder blocks that will drift again. The second is to give Notification its own channel id. That would create a second, permanent entry in the user's settings, which cannot be undone from code without deleting channels, so a change of display name is far less intrusive than a change of channel id. I prefer to pull the shared work into three small private helpers: getManager looks up the service, ensureChannel registers the single channel on API 26 and later, and buildPendingIntent takes an explicit request code and applies FLAG_IMMUTABLE from API 31 exactly as both methods do now.

With channel creation behind a version check inside ensureChannel, the pre-O and post-O builder branches can merge. NotificationCompat.Builder(context, channelId) is available in the androidx library the file already imports, and before API 26 it simply ignores the channel id. So one builder chain per method produces the same notification on every release, and the deprecated single-argument constructor disappears. The builder calls themselves stay identical: title, text, icon, ticker, auto-cancel, content intent, and for Notification the star icon, the "Action Button" action and the string resource title. The FLAG_AUTO_CANCEL OR and its comment also stay.

The ids become named constants, DOWNLOAD_NOTI_ID as 1234 and MESSAGE_NOTI_ID as 0, together with CHANNEL_ID and CHANNEL_NAME. The numeric values do not change. That matters because a notification already showing under 1234 must still be replaced by the next myNotification call, and notiCancel must still hit it.

A few edge cases follow from the new request codes. On devices that already hold a request-code-0 PendingIntent from the old code, the download notification now gets a fresh record under 1234. The old record stays under request code 0, where Notification keeps using it and refreshing its extras. Nothing persistent depends on the request code.

Notification takes its own Context parameter and keeps using it for the intent, the PendingIntent and the manager. notiCancel uses the field's context instead. Both contexts belong to the same application package, so the manager found from either one addresses the same notifications, and cancelling id 0 from the field's context removes what Notification posted through another context. This probably holds for every caller, since a different package cannot reach this class.

nNM stays a field and myNotification still assigns it, so nothing that relies on it being set after a download notification changes. notiCancel now just falls back to a lookup when the field is empty. The noti field is also still assigned. Inside Notification, the local variable noti still shadows the field, as the old pre-O branch already did. Declaring a local of type Notification inside a method named Notification compiles because method names and type names live in different namespaces. The old code relied on the same thing.

For callers, the only change they can notice is the one the task asks for. The download manager's call myNotification with the download-complete message still posts under 1234 with the same title and content. Tapping it now reliably delivers start_url "". notiCancel now also removes the id 0 notification and works before any download notification has been posted. The channel keeps a single display name. The header comment and the Javadoc on nNM and on Notification currently describe the old sharing and the old cancel limits, so they have to be rewritten to describe the new behaviour.

A test should post the download notification, then call Notification with a different message, fire the download notification's content intent, and assert that the extras contain start_url and neither title nor text. On API 26 and later it should call the two methods in both orders and assert that the channel norraria_market_02 always reports the download display name. It should also call notiCancel on a fresh instance that never ran myNotification, after Notification has posted, and assert that no notification with id 0 or 1234 remains active.

@@ -1,9 +1,9 @@
 /*
- * Builds and posts notifications. myNotification posts under the fixed id 1234 and keeps its
- * manager in nNM, which notiCancel needs, so notiCancel does nothing until myNotification has run
- * once. Notification posts under id 0 and looks up its own manager, so notiCancel never removes
- * it. From API 26 both methods register the same channel id before posting, but under different
- * display names.
+ * Builds and posts notifications. myNotification posts under the fixed id 1234 and Notification
+ * under id 0. From API 26 both register the single channel norraria_market_02 under one display
+ * name. Each PendingIntent uses its notification's id as request code, so the two never share a
+ * record or overwrite each other's extras. notiCancel removes both notifications whether or not
+ * either method has run in this instance.
  */
 package com.norraria.mDownload.utils;
 
@@ -24,9 +24,14 @@
  * Posts download notifications that reopen NorrariaMainActivity when tapped.
  */
 public class NotiUtil {
+    private static final String CHANNEL_ID = "norraria_market_02"; // The id of the channel.
+    private static final CharSequence CHANNEL_NAME = "norraria market file download"; // The user-visible name of the channel.
+    private static final int DOWNLOAD_NOTI_ID = 1234;
+    private static final int MESSAGE_NOTI_ID = 0;
+
     Context context;
     /**
-     * Assigned only by myNotification; notiCancel reads it to cancel id 1234.
+     * Assigned by myNotification; notiCancel reuses it when set and otherwise looks the manager up.
      */
     private NotificationManager nNM = null;
     private Notification noti = null;
@@ -40,67 +45,41 @@
         Intent notifyIntent = new Intent(context, NorrariaMainActivity.class);
         notifyIntent.putExtra("start_url", "");
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        nNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent notifyPendingIntent;
-        NotificationChannel notificationChannel;
-        String channelId = "norraria_market_02"; // The id of the channel.
-        CharSequence name = "norraria market file download"; // The user-visible name of the channel.
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        // Notification channels exist only from API 26 (O); on older releases the builder is
-        // created without a channel id.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel(channelId, name, importance);
-
-            // From API 31 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // added there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 0 with an intent that differs only in extras and flags matches an
-                // existing PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras, so a later
-                // call here or in Notification changes what an earlier notification delivers.
-                notifyPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                notifyPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            // Creating an existing channel id again only updates its name. Both methods therefore
-            // share one channel, and whichever method runs last sets the name shown.
-            nNM.createNotificationChannel(notificationChannel);
-            noti = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle("케이디스크")
-                    .setContentText(strNotiMsg)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(strNotiMsg)
-                    .setAutoCancel(true)
-                    .setContentIntent(notifyPendingIntent)
-                    .build();
-            // setAutoCancel already set this flag; ORing it in again has the same effect, so a tap
-            // dismisses the notification either way.
-            noti.flags = noti.flags | Notification.FLAG_AUTO_CANCEL;
-            // The fixed id makes each call replace the previous notification instead of adding
-            // one, and it is the id notiCancel removes.
-            nNM.notify(1234, noti);
-        } else {
-            notifyPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            noti = new NotificationCompat.Builder(context)
-                    .setContentTitle("케이디스크")
-                    .setContentText(strNotiMsg)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(strNotiMsg)
-                    .setAutoCancel(true)
-                    .setContentIntent(notifyPendingIntent)
-                    .build();
-            noti.flags = noti.flags | Notification.FLAG_AUTO_CANCEL;
-            nNM.notify(1234, noti);
-
-        }
+        nNM = getManager(context);
+        ensureChannel(nNM);
+        // The request code is the notification id, so this PendingIntent never matches the one
+        // Notification creates and FLAG_UPDATE_CURRENT only refreshes its own extras.
+        PendingIntent notifyPendingIntent = buildPendingIntent(context, DOWNLOAD_NOTI_ID, notifyIntent);
+        // Before API 26 the builder ignores the channel id, so one builder serves every release.
+        noti = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle("케이디스크")
+                .setContentText(strNotiMsg)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(strNotiMsg)
+                .setAutoCancel(true)
+                .setContentIntent(notifyPendingIntent)
+                .build();
+        // setAutoCancel already set this flag; ORing it in again has the same effect, so a tap
+        // dismisses the notification either way.
+        noti.flags = noti.flags | Notification.FLAG_AUTO_CANCEL;
+        // The fixed id makes each call replace the previous notification instead of adding
+        // one, and it is one of the ids notiCancel removes.
+        nNM.notify(DOWNLOAD_NOTI_ID, noti);
     }
 
+    /**
+     * Removes both the download notification (1234) and the message notification (0), even if
+     * myNotification has not run in this instance.
+     */
     public void notiCancel() {
-        if (nNM != null) nNM.cancel(1234);
+        NotificationManager manager = (nNM != null) ? nNM : getManager(context);
+        manager.cancel(DOWNLOAD_NOTI_ID);
+        manager.cancel(MESSAGE_NOTI_ID);
     }
 
     /**
      * Uses the Context passed in rather than the field and posts under id 0, which is separate
-     * from myNotification's 1234.
+     * from myNotification's 1234. notiCancel removes both.
      */
     public void Notification(Context context, String message) {
         // Prepare intent which is triggered if the
@@ -109,47 +88,45 @@
         Intent intent = new Intent(context, NorrariaMainActivity.class);
         intent.putExtra("title", "ww sfdsaf : ");
         intent.putExtra("text", message);
-        PendingIntent pIntent;
+        // Request code 0 is this notification's own id and no longer collides with
+        // myNotification, which uses 1234.
+        PendingIntent pIntent = buildPendingIntent(context, MESSAGE_NOTI_ID, intent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        NotificationManager mNotificationManager = getManager(context);
+        ensureChannel(mNotificationManager);
+        // Build notification
+        Notification noti = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.btn_star)
+                .setTicker(message)
+                .setContentTitle(context.getString(R.string.notificationtitle))
+                .setContentText(message)
+                .addAction(R.drawable.ic_launcher, "Action Button", pIntent)
+                .setContentIntent(pIntent).setAutoCancel(true).build();
+        mNotificationManager.notify(MESSAGE_NOTI_ID, noti);
+    }
 
+    private NotificationManager getManager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    /**
+     * Notification channels exist only from API 26 (O). Creating an existing channel id again only
+     * updates its name, so both methods register it under the same name.
+     */
+    private void ensureChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder;
-            String CHANNEL_ID = "norraria_market_02";// The id of the channel.
-            CharSequence name = "Channel human readable title";// The user-visible name of the channel.
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.btn_star)
-                    .setTicker(message)
-                    .setContentTitle(context.getString(R.string.notificationtitle))
-                    .setContentText(message)
-                    .addAction(R.drawable.ic_launcher, "Action Button", pIntent)
-                    .setContentIntent(pIntent).setAutoCancel(true);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mNotificationManager.createNotificationChannel(mChannel);
-            mNotificationManager.notify(0, builder.build());
-        } else {
-            // Build notification
-            Notification noti = new NotificationCompat.Builder(context)
-                    .setSmallIcon(android.R.drawable.btn_star)
-                    .setTicker(message)
-                    .setContentTitle(context.getString(R.string.notificationtitle))
-                    .setContentText(message)
-                    .addAction(R.drawable.ic_launcher, "Action Button", pIntent)
-                    .setContentIntent(pIntent).setAutoCancel(true).build();
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, noti);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * From API 31 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added there.
+     */
+    private PendingIntent buildPendingIntent(Context ctx, int requestCode, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
